The banner carousel on the learning home screen keeps turning when nobody can see it. Collapsing the app bar by scrolling down to the courses does not pause it, and nothing in this screen pauses it when the user leaves or when the fragment is hidden. That is wasted work, and users come back to a different banner from the one they left. The carousel should turn by itself only while the screen is started, the fragment is not hidden and the app bar is not fully collapsed. It should resume when those hold again, and a refresh must not restart it out of sight.

The carousel view advances its images on its own timer, and nothing in this fragment tells it when to rest. The app bar's offset listener does one thing, which is to enable pull-to-refresh when the offset is 0 or more. The only teardown hook here, onDestroyView, just calls its parent. So once banners have been handed over with update, the carousel probably keeps posting page changes while the user reads the course list or has another screen on top.

Three separate facts decide whether the banner can be seen: whether the screen is started, whether the fragment is hidden, and whether the app bar is fully collapsed. If each callback started or stopped the carousel directly, they would contradict one another. Returning to the screen with the app bar still collapsed would start the banner although it is scrolled away. I prefer to remember the started and collapsed states, read the hidden state from the fragment, and let one function, updateBannerRotation, decide from all three. Every callback then records its own fact and asks that function.

For the collapse I use the listener that is already there, since it receives both the app bar and the offset. Take a scroll range of 600. At offset -200 the present code disables pull-to-refresh and does nothing else; the new code does the same, because 200 is less than 600 and the bar is not fully collapsed. At -600 the present code again only disables pull-to-refresh, while the new code also marks the bar as collapsed and stops the carousel. Back at -599 the mark clears and the carousel may turn again. The setEnabled call keeps its condition.

Two details in that listener matter. Before layout the scroll range can be 0, and an offset of 0 would then satisfy a plain comparison and count as collapsed, so the range must be above 0 first. The listener also fires for every step of a scroll. Starting the carousel each time would keep resetting its wait, and a slowly scrolling user would never see the next image. That is why only a change of the collapsed state reaches updateBannerRotation.

A refresh is the less obvious case. When a new list arrives, updateBannerImages calls update on the banner, and as I understand the library this starts the timer again regardless of what stopped it. If the answer lands while the bar is collapsed or after the user has left, the carousel would quietly come back to life. Asking updateBannerRotation straight after update settles it: with the bar collapsed it stops again, and with everything in view it simply starts, which the library should treat as a restart of the same timer and not a second one. That is worth confirming against the library version in use.

The hidden callback needs care because it can arrive before the fragment has a view, and touching the binding then could fail. I therefore act on it only between onStart and onStop. Nothing is lost, since onStart reads isHidden itself and a stopped screen has already paused the banner. A fragment hidden first and started later stays paused until it is shown.

The collapsed mark belongs to one view, but the fragment object can outlive that view, for example on the back stack. A new app bar normally begins expanded, so onDestroyView clears the mark; if the bar comes back collapsed, its offset report sets it again. A pager that keeps neighbouring pages started without hiding them is not covered by these signals, and I leave that aside.

A test should pin down the combinations: started, shown and expanded turns; changing any one of the three pauses; and restoring only one of two failing conditions keeps it paused. It should also deliver banners while the bar is collapsed and check that the carousel stays still, and send several partial offsets in a row and check that none of them restarts it.

@@ -4,7 +4,8 @@
  * refresh spinner and wires the app-bar listener, then setupBanner creates the adapters, installs
  * the listeners and starts loading, in that order. Because the adapter exists before loadData
  * runs, showCategory has a target. The presenter answers through showBanners and showCategory, and
- * the stored banners are read again when a banner is tapped.
+ * the stored banners are read again when a banner is tapped. The carousel turns by itself only
+ * while the screen is started, the fragment is not hidden and the app bar is not fully collapsed.
  */
 package com.velviza.elecsport.learn
 
@@ -50,6 +51,16 @@
                 // The offset i is 0 when the app bar is fully expanded and negative while it
                 // collapses.
                 binding.ptrRlv.setEnabled(i >= 0)
+
+                // The range can be 0 before layout, and offset 0 must not count as collapsed then.
+                val range = appBarLayout.totalScrollRange
+                val collapsed = range > 0 && -i >= range
+                // This runs for every scroll step. Only a real change may reach the carousel,
+                // because starting it again resets the wait for the next image.
+                if (collapsed != appBarCollapsed) {
+                    appBarCollapsed = collapsed
+                    updateBannerRotation()
+                }
             }
         })
 
@@ -166,6 +177,8 @@
             // handler's index.
             binding.banner.setBannerStyle(5)
                     .update(banners!!.map { it.imageUrl() }, banners!!.map { it.title() })
+            // The update starts the carousel again, even when it is out of sight.
+            updateBannerRotation()
         }
     }
 
@@ -176,7 +189,44 @@
     }
 
 
+    private var screenStarted = false
+    private var appBarCollapsed = false
+
+    /**
+     * Lets the carousel turn only while it can be seen. Call it after any of the three conditions
+     * has changed.
+     */
+    private fun updateBannerRotation() {
+        if (screenStarted && !isHidden && !appBarCollapsed) {
+            binding.banner.startAutoPlay()
+        } else {
+            binding.banner.stopAutoPlay()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        updateBannerRotation()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        updateBannerRotation()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before onStart there may be no view yet, and onStart reads the hidden state itself.
+        if (screenStarted) {
+            updateBannerRotation()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view begins with an expanded app bar.
+        appBarCollapsed = false
     }
 }
